powerOnCard and transmit block their caller with no time limit until the card service answers. If the service never calls back, for example because the card is pulled mid-exchange or the service hangs, the calling thread is stuck for good, and the poller lock held by powerOnCard is never released. Callers need a way to bound that wait through a public setResponseTimeout(long) setting and to get a distinct error when it runs out. A late answer must not write into buffers the caller has already taken back. The default stays an unlimited wait.

Both service-backed operations follow the same pattern. They start an asynchronous call, readCard for power-on and psamExchangeApdu for transmit, then sit in `while (retcode[1] == 0) lock.wait();` inside a synchronized block until the Stub callback sets the answered flag. The comments say it plainly: "Waits with no timeout" and "Blocks with no timeout". Nothing outside the callback can end that loop except an interrupt.

That matters more for powerOnCard than it first looks. The method calls `mCardStatThread.lock()` before open(1) and only unlocks in the finally block. A lost readCard callback therefore leaves the poller locked as well as the caller stuck, and card insert and remove events stop too. For transmit, a lost callback hangs whatever thread is driving the APDU sequence. The service is a remote process, so this is not far-fetched.

I want a per-reader response timeout in milliseconds. It is kept in a volatile long, mResponseTimeoutMs, because callers may configure it from a different thread than the one that transmits. Zero means wait without limit and is the default, so existing users see no change. The setting is exposed as public setResponseTimeout(long) and getResponseTimeout(). These are not on SmartcardReader. The reader is built directly by the service with `new FTV11PosReader(new FTV11PosContext(proUsdkService))`, and widening the interface would force every sibling reader to implement it. In keeping with the file's style, the setter returns an int code rather than throwing: 0 on success, and ERR_FTV11POS_INVALID_PARAMETER for a negative value, which leaves the setting unchanged.

A timed-out wait needs its own error. Reusing ERR_FTV11POS_POWER_ON_CARD or ERR_FTV11POS_ERR_TRANSMIT would hide the difference between "the card refused" and "nobody answered", and a caller may want to retry only the latter. The next free slot in the table is ERR_FTV11POS + 0x0B, so ERR_FTV11POS_TIMEOUT is 0x600B. It sits next to ERR_FTV11POS_ERR_TRANSMIT_IGNORABLE with the same column alignment.

Both methods would need the same wait logic, so it goes into one private static helper, awaitCallback(lock, state, timeoutMs). The caller holds the monitor. With timeoutMs of zero or less the helper runs the existing loop unchanged. Otherwise it computes a deadline from System.nanoTime() and loops with TimeUnit.NANOSECONDS.timedWait on the remaining time. It re-checks state[1] after every wake, so spurious wakeups and an answer that arrived before the wait both behave as they do now. It returns false only when the deadline has passed with no answer. I read the volatile field once into a local before entering the synchronized block, so the value used for the wait and the value in the timeout log agree even if someone changes the setting mid-call.

Bounding the wait creates a new hazard. The callback may still arrive after the method has returned. In transmit the success callback writes straight into the caller's receiveData and receiveLength. A caller that got 0x600B back and reused its buffer for the next APDU could have it silently overwritten by the stale response. The same already happens on the interrupt path today. So the shared array grows to three elements, and retcode[2] marks "the caller has stopped waiting". awaitCallback sets it under the lock when it gives up, and both InterruptedException handlers set it too.

The transmit callbacks then have to look at that flag atomically with their writes. Today success and fail do their copying and write retcode[0] before taking transmitLock inside mRunTransmitNotifyWait. I wrap each callback body in `synchronized (transmitLock)` and return early with a warning when retcode[2] is set. The existing logic moves inside unchanged: the empty-result check, the data-over-status choice, the size check against receiveData.length, the -9999 and 1 special cases. mRunTransmitNotifyWait takes the same monitor again, which is fine because Java monitors are reentrant. Since the waiter sets retcode[2] while holding the same lock, exactly one of two things happens. Either the callback finishes its writes before the waiter gives up, or it sees the flag and touches nothing.

For powerOnCard the late callback writes no caller buffers. fail does set retcode[0] to 0x6002, though, and done outside the lock that could race with the timeout and turn a 0x600B result into 0x6002. I move that write under powerOnLock and skip it when retcode[2] is set. That makes the return value deterministic: a timed-out power-on always reports ERR_FTV11POS_TIMEOUT. mRunPowerOnNotifyWait logs a warning when an answer lands after the method stopped waiting. It still sets retcode[1] and notifies, which is harmless because nobody is waiting.

There is one edge case I accept rather than solve. If the service does power the card after powerOnCard has timed out, mIsPowerOn stays false, because it is only set after a successful wait. finalizeReader will then skip powerOffCard. A caller that retries powerOnCard goes through open(1) again, as every power-on does, so the usual recovery path still works. Calling close(1) on timeout would be guessing at service state, and it could fight with a late success.

Several comments become wrong and need mending. The class header talks about a "two-element int array". The powerOnCard array comment describes only [0] and [1]. The note above the callback says fail always overwrites retcode[0]. The wait comments say there is no timeout. The comment after the power-on wait lists only fail and interrupt as sources of a non-zero code. Each gets rewritten to match. Adding the timeout needs a new import, java.util.concurrent.TimeUnit. Locale is already imported and is used for the new log format strings, as the existing insufficient-buffer message does.

Here are concrete cases. Under the present code, with a service that never calls back, transmit on a 4-byte SELECT blocks indefinitely. After setResponseTimeout(2000) it returns 0x600B after roughly two seconds, and retcode[2] is 1. If the service then delivers a 10-byte result, success sees the flag and returns. receiveData keeps whatever the caller put there, and receiveLength[0] keeps its value instead of becoming 10. With the default of 0, the same 10-byte result arriving after an arbitrary delay is copied and receiveLength[0] becomes 10, exactly as today. Another case: setResponseTimeout(-5) returns 0x6005 and getResponseTimeout() still reports the previous value.

A test should pin down several things. The default of zero keeps the unbounded behaviour, and the same holds for explicitly setting zero. A positive timeout with a callback that never fires yields 0x600B from both powerOnCard and transmit, and powerOnCard still releases the poller lock on that path. A callback delivered after the timeout leaves receiveData and receiveLength untouched. A callback delivered well within the timeout returns 0 with the bytes copied. A fail(2, ...) delivered after a power-on timeout does not change the returned code from 0x600B. A negative timeout is refused without changing the stored value.

@@ -4,7 +4,8 @@
  * the slot and starts a PollingThread whose body compares each ICDetect result with cardLastStatus
  * and reports insert and remove changes to the listener. powerOnCard and transmit each start an
  * asynchronous service call, then block the calling thread on a private lock object until the Stub
- * callback marks an answer in a shared two-element int array. The expected order is initReader,
+ * callback marks an answer in a shared int array or an optional response timeout runs out. The
+ * expected order is initReader,
  * powerOnCard, transmit calls (optionally bracketed by beginTransaction and endTransaction, which
  * halt and resume polling), powerOffCard, then finalizeReader.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FTV11PosReader implements SmartcardReader {
@@ -43,6 +45,7 @@
     private static final int ERR_FTV11POS_ERR_BEGIN_TRANSACTION     = ERR_FTV11POS + 0x08;
     private static final int ERR_FTV11POS_ERR_END_TRANSACTION       = ERR_FTV11POS + 0x09;
     private static final int ERR_FTV11POS_ERR_TRANSMIT_IGNORABLE    = ERR_FTV11POS + 0x0A;
+    private static final int ERR_FTV11POS_TIMEOUT                   = ERR_FTV11POS + 0x0B;
 
     private FTV11PosService.FTV11PosContext mPosContext;
     /**
@@ -55,6 +58,13 @@
      * close(1) returned 0, so a failed close leaves it true.
      */
     private final AtomicBoolean mIsPowerOn = new AtomicBoolean(false);
+
+    /**
+     * How long powerOnCard and transmit wait for the service callback, in milliseconds. Zero, the
+     * default, waits without limit; volatile so a value set from another thread is seen by the
+     * next call.
+     */
+    private volatile long mResponseTimeoutMs = 0;
 
     /**
      * Volatile so the polling thread sees a listener set from another thread; while it is null the
@@ -174,9 +184,10 @@
         try {
             final Object powerOnLock = new Object();
             IReadCardListener callback;
-            // Two-element array so the anonymous callback can write the result back into this
-            // method's local ([0]) and mark that it has answered ([1]).
-            int[] retcode = new int[2];
+            // Three-element array so the anonymous callback can write the result back into this
+            // method's local ([0]) and mark that it has answered ([1]); [2] is set once this
+            // method has stopped waiting, after a timeout or an interrupt.
+            int[] retcode = new int[3];
 
             // open(1) is called again before each power-on; a non-zero result becomes
             // ERR_FTV11POS_POWER_ON_CARD (0x6002) without starting readCard.
@@ -188,12 +199,16 @@
             }
 
             // Only successData and fail release the waiting thread: successData leaves retcode[0]
-            // at the 0 from open, while fail overwrites it with 0x6002.
+            // at the 0 from open, while fail overwrites it with 0x6002 unless this method has
+            // already stopped waiting.
             callback = new IReadCardListener.Stub() {
                 // The answered flag is set inside the same monitor before notify, so the wait loop
                 // sees it even if the callback runs before the caller reaches wait.
                 private void mRunPowerOnNotifyWait() {
                     synchronized (powerOnLock) {
+                        if (retcode[2] != 0) {
+                            Log.w(TAG, "Power on answer arrived after powerOnCard stopped waiting");
+                        }
                         retcode[1] = 1;
                         try {
                             powerOnLock.notify();
@@ -215,7 +230,12 @@
 
                 @Override
                 public void fail(int errorCode, String errorString) {
-                    retcode[0] = ERR_FTV11POS_POWER_ON_CARD;
+                    // Written under the lock so a late failure cannot replace the timeout result.
+                    synchronized (powerOnLock) {
+                        if (retcode[2] == 0) {
+                            retcode[0] = ERR_FTV11POS_POWER_ON_CARD;
+                        }
+                    }
 
                     Log.e(TAG, String.format("Error power on card. Error Code: %d(0x%X) (%s)",
                             errorCode, errorCode, errorString));
@@ -235,19 +255,25 @@
                 return started;
             }
 
-            // Waits with no timeout until successData or fail has answered, which may be before
-            // readCard returns.
+            // Waits until successData or fail has answered, which may be before readCard returns;
+            // with a response timeout set it gives up once that time has passed.
+            long timeoutMs = mResponseTimeoutMs;
             synchronized (powerOnLock) {
                 try {
-                    while (retcode[1] == 0) powerOnLock.wait();
+                    if (!awaitCallback(powerOnLock, retcode, timeoutMs)) {
+                        Log.e(TAG, String.format(Locale.getDefault(),
+                                "Timed out after %d ms waiting for power on card", timeoutMs));
+                        retcode[0] = ERR_FTV11POS_TIMEOUT;
+                    }
                 }
                 catch (InterruptedException e) {
                     Log.e(TAG, Log.getStackTraceString(e));
+                    retcode[2] = 1;
                     retcode[0] = ERR_FTV11POS_POWER_ON_CARD;
                 }
             }
-            // Non-zero here means fail() ran, or the wait was interrupted, and set
-            // ERR_FTV11POS_POWER_ON_CARD.
+            // Non-zero here means fail() ran or the wait was interrupted (ERR_FTV11POS_POWER_ON_CARD),
+            // or the response timeout ran out (ERR_FTV11POS_TIMEOUT).
             if (retcode[0] != 0) {
                 Log.e(TAG,
                         String.format("Error send APDU. MyID SCard Error Code: 0x%X", retcode[0]));
@@ -317,6 +343,48 @@
     }
 
     /**
+     * Sets how long powerOnCard and transmit wait for the service to answer, in milliseconds.
+     * Zero waits without limit, which is the default; a negative value is refused with
+     * ERR_FTV11POS_INVALID_PARAMETER and leaves the setting unchanged. A call that runs out of
+     * time returns ERR_FTV11POS_TIMEOUT (0x600B).
+     */
+    public int setResponseTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            return ERR_FTV11POS_INVALID_PARAMETER;
+        }
+        mResponseTimeoutMs = timeoutMillis;
+        return 0;
+    }
+
+    public long getResponseTimeout() {
+        return mResponseTimeoutMs;
+    }
+
+    /**
+     * Waits on lock, which the caller must hold, until state[1] marks an answer. With a positive
+     * timeoutMs it gives up once that time has passed, sets state[2] so a late callback knows
+     * nobody is waiting, and returns false.
+     */
+    private static boolean awaitCallback(Object lock, int[] state, long timeoutMs)
+            throws InterruptedException {
+        if (timeoutMs <= 0) {
+            while (state[1] == 0) lock.wait();
+            return true;
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (state[1] == 0) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                state[2] = 1;
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        }
+        return true;
+    }
+
+    /**
      * receiveLength[0] goes in as the caller's expected size and comes back as the response
      * length. Only the first sendDataLength bytes of sendData are passed to psamExchangeApdu.
      */
@@ -346,7 +414,8 @@
         try {
             final Object transmitLock = new Object();
 
-            retcode = new int[2];
+            // [0] result, [1] answered, [2] set once transmit has stopped waiting.
+            retcode = new int[3];
 
             // Arrays.copyOf trims sendData to sendDataLength, so trailing bytes in a larger buffer
             // are never sent.
@@ -366,61 +435,79 @@
 
                         @Override
                         public void success(byte[] result, byte[] sw1sw2) {
-                            byte[] buffer;
-                            // A reply with neither data nor status bytes is treated as a transmit
-                            // error (0x6007).
-                            if (result.length == 0 && sw1sw2.length == 0) {
-                                Log.e(TAG, "Empty APDU result");
-                                retcode[0] = ERR_FTV11POS_ERR_TRANSMIT;
-                                mRunTransmitNotifyWait();
-                                return;
-                            }
-                            else {
-                                // Data bytes win over the status bytes: with 10 result bytes only
-                                // those 10 are copied, and sw1sw2 is copied only when result is
-                                // empty, e.g. 2 status bytes give receiveLength[0] of 2.
-                                buffer = result.length == 0 ? sw1sw2 : result;
-                                // This size check uses the full receiveData length, not the
-                                // caller's receiveLength[0].
-                                if (receiveData.length < buffer.length) {
-                                    Log.e(TAG, String.format(Locale.getDefault(),
-                                            "Insufficient buffer for APDU result, " +
-                                            "responseSize: %d, receiveSize: %d, receiveLengthValue: %d",
-                                            result.length, receiveData.length, receiveLength[0]));
-                                    retcode[0] = ERR_FTV11POS_BUFF_NOT_SUFFICIENT;
+                            // Handled under transmitLock so nothing is written to receiveData or
+                            // receiveLength once transmit has stopped waiting and returned.
+                            synchronized (transmitLock) {
+                                if (retcode[2] != 0) {
+                                    Log.w(TAG, "APDU result arrived after transmit stopped waiting; ignored");
+                                    return;
+                                }
+
+                                byte[] buffer;
+                                // A reply with neither data nor status bytes is treated as a
+                                // transmit error (0x6007).
+                                if (result.length == 0 && sw1sw2.length == 0) {
+                                    Log.e(TAG, "Empty APDU result");
+                                    retcode[0] = ERR_FTV11POS_ERR_TRANSMIT;
                                     mRunTransmitNotifyWait();
                                     return;
                                 }
-
-                                receiveLength[0] = buffer.length;
-                                System.arraycopy(buffer, 0, receiveData, 0, receiveLength[0]);
+                                else {
+                                    // Data bytes win over the status bytes: with 10 result bytes
+                                    // only those 10 are copied, and sw1sw2 is copied only when
+                                    // result is empty, e.g. 2 status bytes give receiveLength[0] of 2.
+                                    buffer = result.length == 0 ? sw1sw2 : result;
+                                    // This size check uses the full receiveData length, not the
+                                    // caller's receiveLength[0].
+                                    if (receiveData.length < buffer.length) {
+                                        Log.e(TAG, String.format(Locale.getDefault(),
+                                                "Insufficient buffer for APDU result, " +
+                                                "responseSize: %d, receiveSize: %d, receiveLengthValue: %d",
+                                                result.length, receiveData.length, receiveLength[0]));
+                                        retcode[0] = ERR_FTV11POS_BUFF_NOT_SUFFICIENT;
+                                        mRunTransmitNotifyWait();
+                                        return;
+                                    }
+
+                                    receiveLength[0] = buffer.length;
+                                    System.arraycopy(buffer, 0, receiveData, 0, receiveLength[0]);
+
+                                    mRunTransmitNotifyWait();
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void fail(int errorCode, String errorString) {
+                            synchronized (transmitLock) {
+                                if (retcode[2] != 0) {
+                                    Log.w(TAG, String.format(Locale.getDefault(),
+                                            "APDU error %d arrived after transmit stopped waiting; ignored",
+                                            errorCode));
+                                    return;
+                                }
+
+                                // Error code -9999 maps to ERR_FTV11POS_ERR_TRANSMIT_IGNORABLE
+                                // (0x600A); code 1 writes the two bytes 0x61 0x00 into receiveData
+                                // and leaves retcode[0] at 0, so transmit returns 0; any other code
+                                // is logged and becomes 0x6007.
+                                if (errorCode == -9999) {
+                                    retcode[0] = ERR_FTV11POS_ERR_TRANSMIT_IGNORABLE;
+                                }
+                                else if (errorCode == 1) {
+                                    receiveLength[0] = 2;
+                                    System.arraycopy(new byte[]{(byte)0x61, (byte)0x00},
+                                            0, receiveData, 0, receiveLength[0]);
+                                }
+                                else {
+                                    Log.e(TAG, String.format("Error send APDU. Error Code: %d(0x%X) (%s)",
+                                            errorCode, errorCode, errorString));
+
+                                    retcode[0] = ERR_FTV11POS_ERR_TRANSMIT;
+                                }
 
                                 mRunTransmitNotifyWait();
                             }
-                        }
-
-                        @Override
-                        public void fail(int errorCode, String errorString) {
-                            // Error code -9999 maps to ERR_FTV11POS_ERR_TRANSMIT_IGNORABLE
-                            // (0x600A); code 1 writes the two bytes 0x61 0x00 into receiveData and
-                            // leaves retcode[0] at 0, so transmit returns 0; any other code is
-                            // logged and becomes 0x6007.
-                            if (errorCode == -9999) {
-                                retcode[0] = ERR_FTV11POS_ERR_TRANSMIT_IGNORABLE;
-                            }
-                            else if (errorCode == 1) {
-                                receiveLength[0] = 2;
-                                System.arraycopy(new byte[]{(byte)0x61, (byte)0x00},
-                                        0, receiveData, 0, receiveLength[0]);
-                            }
-                            else {
-                                Log.e(TAG, String.format("Error send APDU. Error Code: %d(0x%X) (%s)",
-                                        errorCode, errorCode, errorString));
-
-                                retcode[0] = ERR_FTV11POS_ERR_TRANSMIT;
-                            }
-
-                            mRunTransmitNotifyWait();
                         }
                     });
 
@@ -432,14 +519,21 @@
                 return started;
             }
 
-            // Blocks with no timeout until the callback sets retcode[1]; an interrupt ends the
-            // wait and reports 0x6007.
+            // Blocks until the callback sets retcode[1], or until the response timeout runs out,
+            // which reports 0x600B; with no timeout set it waits without limit. An interrupt ends
+            // the wait and reports 0x6007.
+            long timeoutMs = mResponseTimeoutMs;
             synchronized (transmitLock) {
                 try {
-                    while (retcode[1] == 0) transmitLock.wait();
+                    if (!awaitCallback(transmitLock, retcode, timeoutMs)) {
+                        Log.e(TAG, String.format(Locale.getDefault(),
+                                "Timed out after %d ms waiting for APDU response", timeoutMs));
+                        retcode[0] = ERR_FTV11POS_TIMEOUT;
+                    }
                 }
                 catch (InterruptedException e) {
                     Log.e(TAG, Log.getStackTraceString(e));
+                    retcode[2] = 1;
                     retcode[0] = ERR_FTV11POS_ERR_TRANSMIT;
                 }
             }
